The utilization data source can report on every concurrent manager queue together or on exactly one, with nothing in between. Someone who wants the combined load of a few related queues has to view them one at a time, and separate percentages cannot simply be averaged when capacities differ. Let a caller select several queues and have running time, capacity, request counts, time periods, the utilization statistics and the request ID query all cover just those queues as one pool. Selecting one queue, or all of them, must keep working exactly as today.

The selection in this class is a single field, m_currentQueue. When it is null, the per-cell getters walk m_vQueues and add everything up; when it is set, they ask that one queue. Those are the only two states the class can express, so a question about three queues out of twenty has no answer here, although each queue object already holds everything the answer needs.

The cause is structural. getDuration, getCapacity, getNumRequests and the Vector form of addTimePeriods each carry their own null test on m_currentQueue, with a loop in one branch and a single call in the other. The where-clause form of addTimePeriods has a fifth test that adds an equality filter on concurrent_queue_id. The idea of what is selected is therefore spelled out five times, and a third state would need a third branch in every one of them.

A caller cannot easily work around this from outside. Take one cell where queue 11 has 1800 running seconds against 3600 of capacity, queue 12 has 900 against 7200, and queue 13 has 0 against 3600. Today selecting 11 gives 1800 over 3600, which is 0.5, and selecting 12 gives 0.125. Selecting all gives 2700 over 14400, which is 0.1875. The figure for 11 and 12 together is 2700 over 10800, or 0.25, and the plain mean of the two ratios is 0.3125, which is wrong.

So I want the selection to be a set of queues, resolved in one place. I add getCurrentQueues, which returns the queues the getters should sum: a one-element vector when a single queue is selected, the group when there is one, and m_vQueues otherwise. Each of the four summing methods then becomes one loop over that vector, and the two-branch shape disappears from them.

I considered leaving the branches alone and adding a third one for groups. It would touch fewer existing statements, but it would repeat the same loop four more times and leave the next change to the selection rules just as scattered. I also considered having the caller swap the contents of the vector returned by getQueues, but that vector is the loaded data, and trimming it would throw away queues that the user may want back a moment later.

I keep m_currentQueue instead of replacing it with a vector. It is a package-level field, so other classes in the package may read it or even assign it, and getCurrentQueue has to go on returning the same object. The utilization view compares getCurrentQueue with each queue by identity to find the one that is chosen. The group therefore lives in a second field, m_vCurrentQueues, which is consulted only while m_currentQueue is null. A direct assignment of a queue to the old field still takes effect at once.

The two setters must not leave a mixture behind. setCurrentQueue clears the group before it recalculates, so going from a group back to one queue, or to all queues through null, works with the calls the view already makes. The new setCurrentQueues writes both fields before it marks the cache stale and calls calcUtilization. That order matters for the reason the existing comment gives: the utilization figures are read through the selection, so the selection has to be in place first.

The small cases deserve a definite rule. A null or empty vector selects all queues, matching what null means to setCurrentQueue. A vector that comes down to one queue is stored in m_currentQueue, so getCurrentQueue returns it and the request query keeps its equality form. Only two or more queues become a group, and then getCurrentQueue returns null because there is no single queue to name. A caller that has to tell a group from everything can look at getCurrentQueues.

A queue passed twice would double both its running time and its capacity, which skews the pooled ratio towards it. With 11 listed twice next to 12, the example cell would become 4500 over 14400 instead of 2700 over 10800. The setter therefore skips a queue that is already in the group. It uses contains, so it depends on how ViwCMUtilizationQueue defines equality; whether that is by ID or by identity still has to be checked, but passing the same object twice is caught either way, provided equality is sane.

The setter copies the caller's vector instead of holding on to it. If it kept the reference, a list that changed later would silently alter the cells while the statistics from calcUtilization stayed as they were. The cast to ViwCMUtilizationQueue sits inside the copying loop, so a vector holding the wrong kind of object fails before either selection field is touched.

The request ID query has to follow the selection too, otherwise a cell of the grid would cover two queues while the query built for it matched the requests of all of them. For queue 11 alone the filter stays as it is, ending in concurrent_queue_id = 11. For a group of 11 and 12, where the present code would add no queue filter at all, it becomes concurrent_queue_id in (11, 12). With no selection there is still no filter. Databases commonly cap the length of such a list, but a hand-picked group of queues is probably far below any such limit.

The closing parenthesis of that list does not disturb the way periods are appended. The filter is written before the group of day and hour conditions, and a later call cuts only the last character of the whole text, which belongs to that group. The filter is also written only when the query is first built, so a second period for the same group does not repeat it.

For callers that never use the group, the results should not move. The loops add the same queues in the same order, and a one-element vector yields the same sum as the direct call did. The cost is a small vector allocated per getter call while one queue is selected, which I accept over keeping a second copy of the single selection in step with a field that others may assign. Several comments describe the old pair of states, so I bring them in line with the new one.

A test should build a few queues with unequal capacities, select two of them, and pin the pooled duration, capacity and request count for a cell, with 0.25 for the example above. It should check that a duplicated entry changes nothing, that changing the passed vector afterwards changes nothing, and that a one-element vector behaves like setCurrentQueue. It should also go from a group to a single queue and then to null, and compare the query text for one queue, for a group, and for a group with two periods.

@@ -5,8 +5,8 @@
  * are spread across hourly cells by the private setData, or pre-aggregated hourly rows are added
  * per cell by setAggregatedData. postPopulateData then drops queues without capacity, marks queues
  * without running time, and computes the average, maximum and minimum utilization. The display
- * getters sum over every queue, or over m_currentQueue alone when one is selected, so they give
- * meaningful values only after a populate method has run.
+ * getters sum over every queue, over m_currentQueue alone, or over a selected group of queues, so
+ * they give meaningful values only after a populate method has run.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -781,16 +781,55 @@
   }
 
   /**
-   * null selects all queues. The field is assigned before calcUtilization because getUtilization
-   * reads m_currentQueue.
+   * null selects all queues; a selected group is dropped either way. The fields are assigned
+   * before calcUtilization because getUtilization reads them through getCurrentQueues.
    */
   public void setCurrentQueue(ViwCMUtilizationQueue newQueue)
   {
     m_currentQueue = newQueue;
+    m_vCurrentQueues = null;
     setStaleCache(true);
     calcUtilization();
   }
 
+  /**
+   * Selects several queues, which are then reported on as one pool. A null or empty vector selects
+   * all queues, and a single queue acts as in setCurrentQueue. The vector is copied, and a queue
+   * that is listed twice is counted once.
+   */
+  public void setCurrentQueues(Vector newQueues)
+  {
+    Vector group = new Vector();
+    for (int i = 0; newQueues != null && i < newQueues.size(); i++)
+    {
+      ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)newQueues.elementAt(i);
+      if (! group.contains(queue))
+        group.addElement(queue);
+    }
+
+    m_currentQueue = (group.size() == 1) ? (ViwCMUtilizationQueue)group.elementAt(0) : null;
+    m_vCurrentQueues = (group.size() > 1) ? group : null;
+    setStaleCache(true);
+    calcUtilization();
+  }
+
+  /**
+   * The queues that the display getters sum over: the single selected queue, the selected group,
+   * or every queue when nothing is selected.
+   */
+  public Vector getCurrentQueues()
+  {
+    if (m_currentQueue == null)
+      return (m_vCurrentQueues == null) ? m_vQueues : m_vCurrentQueues;
+
+    Vector single = new Vector(1);
+    single.addElement(m_currentQueue);
+    return single;
+  }
+
+  /**
+   * Returns null when all queues or a group of queues are selected.
+   */
   public ViwCMUtilizationQueue getCurrentQueue()
   {
     return m_currentQueue;
@@ -798,22 +837,16 @@
 
   /**
    * Sums running seconds for one cell over every queue when none is selected, otherwise over the
-   * selected queue alone.
+   * selected queue or group alone.
    */
   public double getDuration(int day, int hour)
   {
     double duration = 0;
-    if (m_currentQueue == null)
-    {
-      for (int i = 0; i < m_vQueues.size(); i++ )
-      {
-        ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)m_vQueues.elementAt(i);
-        duration += queue.getDuration(day,hour);
-      }
-    }
-    else
-    {
-      duration += m_currentQueue.getDuration(day, hour);
+    Vector selected = getCurrentQueues();
+    for (int i = 0; i < selected.size(); i++ )
+    {
+      ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)selected.elementAt(i);
+      duration += queue.getDuration(day,hour);
     }
     return duration;
   }
@@ -824,39 +857,27 @@
   public double getCapacity(int day, int hour)
   {
     double capacity = 0;
-    if (m_currentQueue == null)
-    {
-      for (int i = 0; i < m_vQueues.size(); i++ )
-      {
-        ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)m_vQueues.elementAt(i);
-        capacity += queue.getCapacity(day,hour);
-      }
-    }
-    else
-    {
-      capacity += m_currentQueue.getCapacity(day, hour);
+    Vector selected = getCurrentQueues();
+    for (int i = 0; i < selected.size(); i++ )
+    {
+      ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)selected.elementAt(i);
+      capacity += queue.getCapacity(day,hour);
     }
     return capacity;
   }
 
   /**
-   * Number of requests in the given hour, over all queues or the current queue.
+   * Number of requests in the given hour, over all queues or the selected queue or group.
    */
   public int getNumRequests(int day, int hour)
   {
     // Adds the per-queue counts from getNumChildIDs for the cell.
     int num = 0;
-    if (m_currentQueue == null)
-    {
-      for (int i = 0; i < m_vQueues.size(); i++)
-      {
-        ViwCMUtilizationQueue queue =(ViwCMUtilizationQueue) m_vQueues.elementAt(i);
-        num += queue.getNumChildIDs(day,hour);
-      }
-    }
-    else
-    {
-      num += m_currentQueue.getNumChildIDs(day, hour);
+    Vector selected = getCurrentQueues();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)selected.elementAt(i);
+      num += queue.getNumChildIDs(day,hour);
     }
     return num;
   }
@@ -1033,22 +1054,13 @@
    */
   public void addTimePeriods(Vector timePeriods,  int day, int hour)
   {
-    if (m_currentQueue == null)
-    {
-      for (int i = 0; i < m_vQueues.size(); i++ )
-      {
-        ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)m_vQueues.elementAt(i);
-        if ((queue.getTimePeriod(day, hour) != null)
-            &&
-            !(timePeriods.contains( queue.getTimePeriod(day, hour) ) ))
-          timePeriods.addElement( queue.getTimePeriod(day, hour) );
-      }
-    }
-    else
-    {
-      if ((m_currentQueue.getTimePeriod(day, hour) != null) &&
-          !(timePeriods.contains( m_currentQueue.getTimePeriod(day, hour))))
-        timePeriods.addElement( m_currentQueue.getTimePeriod(day, hour) );
+    Vector selected = getCurrentQueues();
+    for (int i = 0; i < selected.size(); i++ )
+    {
+      ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)selected.elementAt(i);
+      if ((queue.getTimePeriod(day, hour) != null) &&
+          !(timePeriods.contains( queue.getTimePeriod(day, hour))))
+        timePeriods.addElement( queue.getTimePeriod(day, hour) );
     }
   }
 
@@ -1079,6 +1091,18 @@
       {
         buffer += "\n                 and " + ViwCMFnd.ConcMgrHourReqTable().getAlias() +
           ".concurrent_queue_id = " + m_currentQueue.getID() + "";
+      }
+      // With a group selected, the requests of any of its queues are matched.
+      else if (null != m_vCurrentQueues)
+      {
+        buffer += "\n                 and " + ViwCMFnd.ConcMgrHourReqTable().getAlias() +
+          ".concurrent_queue_id in (";
+        for (int i = 0; i < m_vCurrentQueues.size(); i++)
+        {
+          ViwCMUtilizationQueue queue = (ViwCMUtilizationQueue)m_vCurrentQueues.elementAt(i);
+          buffer += (i > 0 ? ", " : "") + queue.getID();
+        }
+        buffer += ")";
       }
 
       buffer += "\n                 and (    (" +
@@ -1196,9 +1220,14 @@
   double                         m_nMinUtil             = 0;
 
   /**
-   * null means every queue in m_vQueues is summed.
+   * null means that no single queue is selected; m_vCurrentQueues then decides what is summed.
    */
   ViwCMUtilizationQueue          m_currentQueue         = null;
+  /**
+   * Two or more selected queues, read only while m_currentQueue is null. When this is null too,
+   * every queue in m_vQueues is summed.
+   */
+  Vector                         m_vCurrentQueues       = null;
   int                            m_nShowType            = SHOW_PERCENTAGE;
 
 
